The base fragment repeats itself. All four code-spinner setups build the same anonymous fetch listener, and each one only forwards to the shared adapter setup. The two NS-check fetch overloads each build and start their own task. The UTF-8 charset and the two-minute upload limit are written out in more than one spot. Any fix to how a fetched code list fills a spinner has to be copied four times, and the duplicated literals can drift apart. Remove the duplication. What callers see must stay exactly the same: the spinner contents, preselection, reported codes, request parameters, upload parts and timeouts.

The four public spinner setups (`setupBsCodeSpinner`, `setupDeptCodeSpinner`, `setupDamageTypeSpinner` and `setupReAssignStatusCodeSpinner`) share one shape. Each creates a `SpinnerItemsFetchTask` with the activity, a list type, a selected code and an anonymous `SpinnerItemsFetchTask.PostSpinnerFetchTaskListener`, then calls `execute`. The anonymous listener body is the same in all four. Its `onCodesValuesPrepared` receives codes, values and a selected index and passes them, with the captured spinner and `DirectSpinnerItemSelectedListener`, to the private `setupSpinnerAdapter`. Only three things vary: the list-type constant, the selected code (or `""` for the re-assign status list), and whether `execute` gets `bsCode`.

The common part is therefore "a listener that fills this spinner and reports through this selection listener". I pull that into one private factory, `fillSpinnerOnFetch(spinner, spinnerItemSelectedListener)`. It returns the same anonymous listener the four methods build today. Each setup then becomes one task construction that passes the factory's result, followed by the same `execute` call as before.

I looked at a bigger helper that would also take the list type and the execute arguments and start the task itself. I do not take it. The constants such as `SpinnerItemsFetchTask.BS_NAME_CODE_SELECT` are declared on the task class, and this class only passes them straight through a ternary into the constructor. A helper parameter would need their exact type. I would have to guess it, and a wrong guess breaks compilation. Folding the `execute()` and `execute(bsCode)` forms into one varargs call would also hide the one real difference between the department list and the others. Keeping the ternaries and the `execute` calls where they are leaves each method readable and commits to nothing about the task's generic signature.

Behaviour stays the same because the factory's listener does exactly what the inline one did. When the task calls back with, say, codes `{"10","20"}`, values `{"A","B"}` and selected index 1, `setupSpinnerAdapter` gets the same spinner, arrays and index. It builds a new `SpinnerAdapter` over the values and calls `setSelection(1)`, because 1 is greater than 0. Choosing position 1 later reports `"20"` to the caller's listener. That holds before and after. `ResultOfMngFragment` calls `setupBsCodeSpinner` with the manage-org code and a listener that then calls `setupDeptCodeSpinner` with the chosen org code. That nesting still works, because each call creates its own listener capturing its own spinner and callback, just as the anonymous classes did.

The public signatures keep their `final` parameter modifiers. They are no longer needed for capture in any of the four methods, but they affect no caller, and removing them would only be noise. The overloads without `selectedCode` already delegate with `""`, so they need no change.

The `fetchNsChecker` pair repeats itself in the same way. The `Double` overload builds its own `NsCheckFetchTask` and converts both values with `Double.toString`. The `String` overload builds the identical task with the raw strings. I make the `Double` overload convert its values and then call the `String` overload. Overload resolution selects the `String` version because the converted arguments are `String`. The task then receives the same three execute arguments as before. For example, `planCd = "P1"` with levels `3.0` and `2.5` still sends `"P1"`, `"3.0"` and `"2.5"`. The documented rough edges remain. A null `Double` still throws during auto-unboxing, before any task is executed, and `3.0` still goes out as `"3.0"`. The comment above the method stays accurate.

Next are the literals. `reportUpload` calls `Charset.forName("UTF-8")` twice: once for the `pageName` part and once per remaining parameter inside the loop. `getHttpClient` separately passes the string `"UTF-8"` to `HttpProtocolParams.setContentCharset`. I add one class-level `UTF_8` charset and use it for both `StringBody` constructions. I use `UTF_8.name()` for the content charset. The canonical name of the UTF-8 charset is `"UTF-8"`, so the protocol parameter does not change. UTF-8 is a charset every Java platform must support, so resolving it once in a static initializer cannot fail.

`getHttpClient` also declares the same 120000 twice, as `timeoutConnection` and as `timeoutSocket`. Each copy carries the same Korean upload-limit comment, and a separate English comment explains that 120000 ms is two minutes. Both locals feed the connection timeout and the socket timeout. I replace them with one `UPLOAD_TIMEOUT_MS` constant next to the charset. The constant keeps the original Korean comment and the note about two minutes. One short comment at the use site says that both the connect timeout and the SO_TIMEOUT use this limit. Both calls still receive 120000, and the `catch (Exception e)` fallback to a plain `DefaultHttpClient` is untouched.

Order inside `reportUpload` does not change. File parts are added first with their `"fileBody" + (i+1)` names, then `pageName`, then the remaining params as parts `"1"`, `"2"` and so on. Only the charset argument is written differently. Take `params = {"rpt", "x", "y"}`. Today the request carries `pageName="rpt"`, `"1"="x"` and `"2"="y"`, all encoded as UTF-8. Afterwards it carries exactly the same parts. Empty or null entries in `files` are skipped just as before, because the file loop is not touched.

There is a more invasive cleanup in the same method: moving the duplicated `client.getConnectionManager().shutdown()` into a `finally`. I leave it out on purpose. Today only an `IOException` reaches the catch, and any other runtime exception escapes without a shutdown. A `finally` would change that path, and it would need a null check that the current comment explicitly argues is unnecessary. That is a behaviour change, not a deduplication, so it does not belong here.

Nothing else has to move. The new factory is private, and the two constants are private static, so no subclass or other file sees new names. `BaseListFragment` only relies on `getRetView`, and `ReportFragment` only calls `reportUpload(files, params)`. Neither is affected. The comment on `setupSpinnerAdapter` about the shared `spinnerAdapter` field being overwritten by each call is still true. Every path still ends in that method, so I leave the comment as it is.

The edge cases I check are the ones where the factory could differ from the inline code. A `null` selection listener would still throw only when an item is selected, as before, because the factory captures it without dereferencing it. The re-assign list still passes `""` as its selected code and calls `execute()` with no arguments. The department list still calls `execute(bsCode)`. The ternaries still choose SELECT when `asLabel` is true and BROWSE when it is false.

A test should pin down the four spinner setups end to end. A fake or stubbed fetch result with codes `{"10","20"}`, values `{"A","B"}` and index 1 should leave position 1 selected. A selection at position 0 should report `"10"`. A negative index should leave position 0. For the NS check, a test should verify that the `Double` overload with `3.0` and `2.5` hands the task exactly `"3.0"` and `"2.5"`. It should also verify that a null `Double` still fails with a `NullPointerException` before any task runs.

For the upload path, a test can capture the built multipart entity and assert the part names and their UTF-8 bodies. It can also check that the client built by `getHttpClient` reports 120000 for both the connection timeout and the socket timeout, which confirms that merging the two locals changed neither value.

@@ -62,6 +62,10 @@
     public SpinnerAdapter spinnerAdapter;
     public View retView;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // 120000 ms is two minutes.
+    private static final int UPLOAD_TIMEOUT_MS = 120000;    // 업로드 제한시간
+
     /**
      * getActivity() is null once the fragment is detached, so a late tap does nothing instead of
      * throwing.
@@ -97,12 +101,7 @@
                                    String selectedCode,
                                    final DirectSpinnerItemSelectedListener spinnerItemSelectedListener) {
         new SpinnerItemsFetchTask(getActivity(), asLabel ? SpinnerItemsFetchTask.BS_NAME_CODE_SELECT : SpinnerItemsFetchTask.BS_NAME_CODE_BROWSE,
-                selectedCode, new SpinnerItemsFetchTask.PostSpinnerFetchTaskListener() {
-            @Override
-            public void onCodesValuesPrepared(String[] codes, String[] values, int selectedIndex) {
-                setupSpinnerAdapter(spinner, codes, values, selectedIndex, spinnerItemSelectedListener);
-            }
-        }).execute();
+                selectedCode, fillSpinnerOnFetch(spinner, spinnerItemSelectedListener)).execute();
     }
     /**
      * An empty selectedCode leaves the preselection to the task's default.
@@ -122,12 +121,7 @@
                                      String selectedCode,
                                      final DirectSpinnerItemSelectedListener spinnerItemSelectedListener) {
         new SpinnerItemsFetchTask(getActivity(), asLabel ? SpinnerItemsFetchTask.DEPT_NAME_CODE_SELECT : SpinnerItemsFetchTask.DEPT_NAME_CODE_BROWSE,
-                selectedCode, new SpinnerItemsFetchTask.PostSpinnerFetchTaskListener() {
-            @Override
-            public void onCodesValuesPrepared(String[] codes, String[] values, int selectedIndex) {
-                setupSpinnerAdapter(spinner, codes, values, selectedIndex, spinnerItemSelectedListener);
-            }
-        }).execute(bsCode);
+                selectedCode, fillSpinnerOnFetch(spinner, spinnerItemSelectedListener)).execute(bsCode);
     }
     public void setupDeptCodeSpinner(String bsCode, final AppCompatSpinner spinner,
                                      boolean asLabel,
@@ -140,28 +134,32 @@
                                        String selectedCode,
                                        final DirectSpinnerItemSelectedListener spinnerItemSelectedListener) {
         new SpinnerItemsFetchTask(getActivity(), asLabel ? SpinnerItemsFetchTask.DAMAGE_TYPE_CODE_SELECT : SpinnerItemsFetchTask.DAMAGE_TYPE_CODE_BROWSE,
-                selectedCode, new SpinnerItemsFetchTask.PostSpinnerFetchTaskListener() {
+                selectedCode, fillSpinnerOnFetch(spinner, spinnerItemSelectedListener)).execute();
+    }
+    public void setupDamageTypeSpinner(final AppCompatSpinner spinner,
+                                       boolean asLabel,
+                                       final DirectSpinnerItemSelectedListener spinnerItemSelectedListener) {
+        setupDamageTypeSpinner(spinner, asLabel, "",spinnerItemSelectedListener);
+    }
+
+    public void setupReAssignStatusCodeSpinner(final AppCompatSpinner spinner,
+                                               final DirectSpinnerItemSelectedListener spinnerItemSelectedListener) {
+        new SpinnerItemsFetchTask(getActivity(), SpinnerItemsFetchTask.RE_ASSIGN_STATUS_CODE_BROWSE,
+                "", fillSpinnerOnFetch(spinner, spinnerItemSelectedListener)).execute();
+    }
+
+    /**
+     * The fetch task listener shared by every code spinner: once the task has prepared the codes
+     * and values, it fills the given spinner and reports selections through the given listener.
+     */
+    private SpinnerItemsFetchTask.PostSpinnerFetchTaskListener fillSpinnerOnFetch(final AppCompatSpinner spinner,
+                                                                                 final DirectSpinnerItemSelectedListener spinnerItemSelectedListener) {
+        return new SpinnerItemsFetchTask.PostSpinnerFetchTaskListener() {
             @Override
             public void onCodesValuesPrepared(String[] codes, String[] values, int selectedIndex) {
                 setupSpinnerAdapter(spinner, codes, values, selectedIndex, spinnerItemSelectedListener);
             }
-        }).execute();
-    }
-    public void setupDamageTypeSpinner(final AppCompatSpinner spinner,
-                                       boolean asLabel,
-                                       final DirectSpinnerItemSelectedListener spinnerItemSelectedListener) {
-        setupDamageTypeSpinner(spinner, asLabel, "",spinnerItemSelectedListener);
-    }
-
-    public void setupReAssignStatusCodeSpinner(final AppCompatSpinner spinner,
-                                               final DirectSpinnerItemSelectedListener spinnerItemSelectedListener) {
-        new SpinnerItemsFetchTask(getActivity(), SpinnerItemsFetchTask.RE_ASSIGN_STATUS_CODE_BROWSE,
-                "", new SpinnerItemsFetchTask.PostSpinnerFetchTaskListener() {
-            @Override
-            public void onCodesValuesPrepared(String[] codes, String[] values, int selectedIndex) {
-                setupSpinnerAdapter(spinner, codes, values, selectedIndex, spinnerItemSelectedListener);
-            }
-        }).execute();
+        };
     }
 
     /**
@@ -194,8 +192,7 @@
      */
     public void fetchNsChecker(String planCd, Double itemLevel1Val, Double itemLevel2Val,
                                FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.SpinnerNsCheck> callback) {
-        new NsCheckFetchTask(getActivity(), callback).execute(planCd,
-                Double.toString(itemLevel1Val), Double.toString(itemLevel2Val));
+        fetchNsChecker(planCd, Double.toString(itemLevel1Val), Double.toString(itemLevel2Val), callback);
     }
 
     public void fetchNsChecker(String planCd, String itemLevel1Val, String itemLevel2Val,
@@ -302,11 +299,11 @@
                 }
             }
 
-            builder.addPart("pageName", new StringBody(params[0], Charset.forName("UTF-8")));
+            builder.addPart("pageName", new StringBody(params[0], UTF_8));
 
             // Remaining params go out as parts named "1", "2", … in array order.
             for(int i = 1; i < params.length ; i++) {
-                builder.addPart(i + "", new StringBody(params[i], Charset.forName("UTF-8")));
+                builder.addPart(i + "", new StringBody(params[i], UTF_8));
             }
 
             posts.setEntity(builder.build());
@@ -333,15 +330,11 @@
             SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
             BasicHttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
-            // Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = 120000;            // 업로드 제한시간
-            // 120000 ms is two minutes.
-            HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT)
-            // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 120000;                // 업로드 제한시간
-            HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+            HttpProtocolParams.setContentCharset(params, UTF_8.name());
+            // Both the time until a connection is established and the default socket timeout
+            // (SO_TIMEOUT) for waiting for data use the same upload limit.
+            HttpConnectionParams.setConnectionTimeout(params, UPLOAD_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, UPLOAD_TIMEOUT_MS);
 
             // Register for port 8060 the default SSLSocketFactory
             // to the ConnectionManager
